The Go To tests only try entry 3 and two bad inputs, "x" and "9". Nothing checks the edges of the accepted range: that entry 1 reaches the first row, that entry 8 reaches the last, or that entry 0 is refused the way 9 is. An off-by-one in the range check would pass the suite. Going to an entry is also only checked through the selected row, never through the detail fields. Going to the first and last entries should be pinned down, and so should 0 being refused. A Go To should fill the details just as selecting a row does.

Today goToSelectsEntryNAndRefusesBadEntries loops over "x" and "9". Each pass goes to entry 3, checks that row 2 is selected and that the status reads "Done", then tries the bad entry. It expects row 2 to stay selected and the status to read "Invalid SEL Entry to seek to." Entry 3 sits in the middle of the eight sample entries, and 9 is one past the end. So the upper limit is only checked from the refusing side. The lower limit and the accepted edges are not checked at all.

If the program compared with "< 8" instead of "<= 8", entry 8 would be wrongly refused and nothing here would notice. If it let 0 through, the selection would probably jump to row -1 or stay put while the status said "Done", and again nothing would notice. Entries count from 1, since entry 3 is row 2. That makes 0 the natural partner of 9 on the other side of the range.

The second gap is that a Go To is judged only by getSelectedRow. selectingARowFillsTheDetails already checks that the four text fields match columns 1 to 4 of the selected row and that jEditorPane1 names the entry. The same should hold after a Go To, and after a refused Go To the details should still show the row that stays selected. Rather than copy those five assertions again, I move them into a helper, assertDetailsShow(row, id). The selecting test then calls it with row 4 and "0005", which is exactly what it asserted before, so nothing is loosened.

The Go To round trip of clicking the menu item, answering "Go To" with OK, then checking the row and the "Done" status now appears three times. I put it in a goTo(entry, row) helper next to the click helpers. The existing test uses it for entry 3.

The bad list becomes "x", "0" and "9". After each bad answer the test still asserts row 2 and the error status, and it also asserts that the details still show row 2 with "0003". I update the comment above the loop to name 0 and say why it is bad. Otherwise the comment would no longer describe the list.

I add a separate test for the accepted edges, goToReachesTheFirstAndLastEntries. It goes to entry 8 first and then to entry 1. The order matters. @Before leaves row 0 selected, as startShowsTheRowsAndTheirCounts shows, so going to entry 1 first would pass even if Go To did nothing. Going to 8 first and then back to 1 forces a real move both times.

The expected ids rest on the sample. The hex display shows "RID:0002" for row 1, and the selecting test expects "0005" for row 4, so row 7 should carry "0008" and row 0 "0001". I pass the id explicitly rather than format it from the row. That keeps the helper free of guesses about how record ids are written.

Worked examples. Entering "8" today is never tried. Under the new test it must select row 7, set the status "Done", fill jTextField3 with table.getValueAt(7, 1) and so on, and put "0008" in the editor pane. Entering "0" today is never tried either. Under the new lines, after going to entry 3, it must leave row 2 selected, set "Invalid SEL Entry to seek to." and leave "0003" in the editor pane. The Go To dialog is still answered through answer. That helper asserts the dialog has closed, so a wrong button text would still fail loudly. The details are read after answer's click and flush, so the selection listener has already run on the event thread.

@@ -107,11 +107,7 @@
                 table.changeSelection(4, 0, false, false);
             }
         });
-        assertEquals(table.getValueAt(4, 1), ((JTextField) find("jTextField3")).getText());
-        assertEquals(table.getValueAt(4, 2), ((JTextField) find("jTextField2")).getText());
-        assertEquals(table.getValueAt(4, 3), ((JTextField) find("jTextField4")).getText());
-        assertEquals(table.getValueAt(4, 4), ((JTextField) find("jTextField6")).getText());
-        assertTrue(((JEditorPane) find("jEditorPane1")).getText().contains("0005"));
+        assertDetailsShow(4, "0005");
     }
 
     @Test
@@ -158,19 +154,27 @@
     @Test
     public void goToSelectsEntryNAndRefusesBadEntries() throws Exception {
         // Each pass first goes to entry 3, which is row 2, and then tries a bad entry: x is not a
-        // number and 9 is past the eight entries. Either one must leave the selection on row 2 and
-        // set the error status.
-        for (String bad : new String[] {"x", "9"}) {
-            click("SELGoToMenuItem");
-            answer("Go To", "3", "OK");
-            assertEquals(2, table.getSelectedRow());
-            assertEquals("Done", status());
+        // number, 0 comes before the first entry and 9 is past the eight entries. Each one must
+        // leave the selection and the details on row 2 and set the error status.
+        for (String bad : new String[] {"x", "0", "9"}) {
+            goTo("3", 2);
 
             click("SELGoToMenuItem");
             answer("Go To", bad, "OK");
             assertEquals(2, table.getSelectedRow());
             assertEquals("Invalid SEL Entry to seek to.", status());
-        }
+            assertDetailsShow(2, "0003");
+        }
+    }
+
+    @Test
+    public void goToReachesTheFirstAndLastEntries() throws Exception {
+        // Entries 8 and 1 are the edges of the accepted range. Row 0 is already selected, so the
+        // last entry is visited first to make going back to the first a real move.
+        goTo("8", 7);
+        assertDetailsShow(7, "0008");
+        goTo("1", 0);
+        assertDetailsShow(0, "0001");
     }
 
     @Test
@@ -322,6 +326,18 @@
 
     private static String status() {
         return ((JLabel) find("statusMessageLabel")).getText();
+    }
+
+    /**
+     * Each detail field must match its column of row, and the editor pane must name the entry by
+     * id.
+     */
+    private static void assertDetailsShow(int row, String id) {
+        assertEquals(table.getValueAt(row, 1), ((JTextField) find("jTextField3")).getText());
+        assertEquals(table.getValueAt(row, 2), ((JTextField) find("jTextField2")).getText());
+        assertEquals(table.getValueAt(row, 3), ((JTextField) find("jTextField4")).getText());
+        assertEquals(table.getValueAt(row, 4), ((JTextField) find("jTextField6")).getText());
+        assertTrue(((JEditorPane) find("jEditorPane1")).getText().contains(id));
     }
 
     /** The colour row is drawn in; asked on the event thread, which paints with the same renderer. */
@@ -437,6 +453,14 @@
         waitForTool();
     }
 
+    /** Goes to entry through Go To; row must then be selected and the status read Done. */
+    private static void goTo(String entry, int row) throws Exception {
+        click("SELGoToMenuItem");
+        answer("Go To", entry, "OK");
+        assertEquals(row, table.getSelectedRow());
+        assertEquals("Done", status());
+    }
+
     /** Waits until the run of the SEL tool has ended and its result is shown. */
     private static void waitForTool() throws Exception {
         // The progress bar being hidden is taken as the end of the run; polling stops after 400
